The repeating calls on `Dispatchers.IO` drift. Each wait starts only when the callback has returned, so a callback of 300 ms with a period of 1000 ms really starts every 1300 ms, although a comment promises starts near 100, 1100 and 2100 ms. Countdown-style or polling work therefore falls steadily behind the clock. Callers should be able to ask any of the repeating variants for a steady rate, with starts measured from the first call. Starts missed by a slow callback are skipped, not made up in a burst. Existing calls must keep compiling and keep today's timing.

The interval loops all have the same shape: they run the callback, suspend in `delay` for the whole period, and go round again. The callback is synchronous, so the wait cannot begin before the callback returns. The real distance between two starts is therefore the period plus however long the callback took. This is a reasonable default, but it is the only behaviour a caller can get.

The comment in the first `onIOInterval` shows how easily this is missed. It says that a delay of 100 and a period of 1000 give runs near 100, 1100 and 2100 ms, which holds only when `interval` takes almost no time. If `interval` takes 300 ms, the present loop starts it near 100, 1400 and 2700 ms. The error grows by 300 ms with every round, so after ten rounds the loop is three seconds late.

A caller cannot repair this cleanly from outside. It could shorten the period by a guess, but the duration of a callback varies, and the caller never sees the wait itself. The loop is the only place that knows both when the series began and when the callback returned, so the choice belongs here.

I want the steady rate to be something the caller asks for, not a new default. Some callers probably rely on the guaranteed rest between two calls, for example when the callback does slow I/O. An activity keeps two Jobs from `Run.onIOInterval` in its `m_task` and `m_task_1` properties, and those calls have to compile and behave as they do today.

That leads to the question of how to expose the choice. A `fixedRate` parameter with a default value on the existing functions looks shortest, but it does not fit two of them. The variants ending in `cancel` and `block` can be called with a trailing lambda, and a parameter placed after that lambda would break such calls. A parameter placed before it would break calls that pass the lambda by position. I therefore add overloads that take `fixedRate` explicitly and let the existing signatures delegate to them with `false`, which also keeps the present method signatures for code that is already compiled.

The new overloads must not make present calls ambiguous. The closest pair is the four-parameter form ending in `fixedRate: Boolean` and the one ending in `cancel: () -> Unit`. A lambda never fits a `Boolean`, so the last argument decides between them. The `onStart` form with `fixedRate` also has four parameters, but it begins with a function where the others begin with a `Long`.

The waiting rule itself should exist once and not in four loops, so I put it into a small private class, `IntervalClock`. It records `System.nanoTime()` when it is created, which happens after the initial delay or after `onStart`, directly before the first call. Slot zero is therefore the first call, and slot n is due n periods later. I prefer `nanoTime` to `currentTimeMillis` here, because a correction of the wall clock in the middle of a series would otherwise stretch or shorten a wait.

With `fixedRate` set, `awaitNext` converts the elapsed time to milliseconds, picks the next slot and suspends for the remainder. For the example with a 300 ms callback, the elapsed time after the first call is about 300, the next slot is 1, and the wait is about 700 ms. The starts then fall near 100, 1100 and 2100 ms, as the old comment promised. With `fixedRate` false, `awaitNext` simply calls `delay(period)`, which is what the loops do now.

A callback that overruns its period needs a decision. Running all the missed starts back to back would put a burst of work on a device that is already too slow, so I skip them. Suppose the period is 1000 and the first call takes 2300 ms. The elapsed time divided by the period gives 2, so the next slot is 3 and the wait is 700 ms. With an initial delay of 100, the second call starts near 3100 ms, whereas the present loop would start it near 3400 ms. The `times` argument still counts calls and not slots, so that second call receives 1.

The class also remembers the last slot it waited for. Computing the slot from the elapsed time alone would be fragile if a timer resumed a fraction early. With a period of 1000 and a wake-up at 999 ms, a fast callback would then be given slot 1 again and run twice within a millisecond or so. Because the code takes the larger of the stored slot and the elapsed slot before adding one, the result is slot 2 and a wait of 1001 ms.

A period of zero or less has no grid, and the division would throw for zero. In that case `awaitNext` falls back to `delay(period)`, which returns at once for such values, just as the loops behave today. Cancellation does not change either, since the loops still suspend in `delay` and the `while` loops still check `isActive`. In the variant with `cancel`, the clock is created inside the `try`, so the `finally` block covers it as well.

`onIOTimesInterval` waits after its last call too, and I keep that so that the end of the Job remains predictable. Only the length of that wait differs at a fixed rate. With a delay of 0, a count of 3, a period of 1000 and calls of 300 ms, the Job ends near 3900 ms today and near 3000 ms with `fixedRate` set. The comment that says the Job ends one period later therefore has to mention both cases, and the example comment in the first loop needs the same treatment.

Tests should record start times with a callback that sleeps for a known part of the period. They should check that the old signatures keep the period plus the callback time between starts, and that `fixedRate` keeps starts close to multiples of the period. One case should overrun by more than two periods and expect a single late call with consecutive `times` values. Another should use a period of zero with `fixedRate` set and expect no exception. The loops run on a real dispatcher and read the real clock, so the assertions need generous tolerances.

@@ -3,6 +3,9 @@
  * Dispatchers.IO for loops, Dispatchers.Main for UI work. No lifecycle owns them, so each method
  * returns its Job and cancelling that Job stops the work, taking effect when a loop suspends in
  * delay or checks isActive.
+ *
+ * Interval loops rest a full period after each call, so a slow call pushes the later ones back. With
+ * fixedRate they keep to multiples of the period counted from the first call instead.
  */
 package com.fenvanor.gamesdk.utils.coroutines
 
@@ -21,6 +24,31 @@
 @OptIn(DelicateCoroutinesApi::class)
 object Run {
 
+    /**
+     * Does the waiting between two calls of an interval loop. Create it right before the first call,
+     * since fixedRate counts its slots from that moment.
+     */
+    private class IntervalClock(
+        private val period: Long,
+        private val fixedRate: Boolean
+    ) {
+        private val startNanos = System.nanoTime()
+        private var slot = 0L
+
+        suspend fun awaitNext() {
+            // A period of zero or less has no slots to keep to.
+            if (!fixedRate || period <= 0) {
+                delay(period)
+                return
+            }
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            // Slots that passed during a slow call are skipped; a slot is never used twice, even if
+            // the last wait ended slightly early.
+            slot = maxOf(slot, elapsedMillis / period) + 1
+            delay(slot * period - elapsedMillis)
+        }
+    }
+
     fun onBackground(action: () -> Unit): Job = GlobalScope.launch(Dispatchers.Default) {
         action()
     }
@@ -68,14 +96,26 @@
         delay: Long,
         interval: (times: Int) -> Unit,
         period: Long
+    ): Job = onIOInterval(delay, interval, period, fixedRate = false)
+
+    /**
+     * With fixedRate, period lies between the starts of two calls, not between the end of one and the
+     * start of the next. Starts missed by a slow call are skipped; times still counts the calls made.
+     */
+    fun onIOInterval(
+        delay: Long,
+        interval: (times: Int) -> Unit,
+        period: Long,
+        fixedRate: Boolean
     ): Job = GlobalScope.launch(Dispatchers.IO) {
         delay(delay)
+        val clock = IntervalClock(period, fixedRate)
         var times = 0
-        // With delay 100 and period 1000, interval runs near 100, 1100 and 2100 ms with times 0, 1
-        // and 2.
+        // With delay 100, period 1000 and an interval that takes 300 ms, the calls with times 0, 1
+        // and 2 start near 100, 1400 and 2700 ms, or near 100, 1100 and 2100 ms with fixedRate.
         while (isActive) {
             interval(times)
-            delay(period)
+            clock.awaitNext()
             times++
         }
     }
@@ -84,15 +124,24 @@
         delay: Long,
         interval: (times: Int) -> Unit,
         period: Long,
+        cancel: () -> Unit,
+    ): Job = onIOInterval(delay, interval, period, fixedRate = false, cancel = cancel)
+
+    fun onIOInterval(
+        delay: Long,
+        interval: (times: Int) -> Unit,
+        period: Long,
+        fixedRate: Boolean,
         cancel: () -> Unit,
     ): Job = GlobalScope.launch(Dispatchers.IO) {
         // cancel runs once the loop ends, whether normally, by cancellation or by an error
         try {
             delay(delay)
+            val clock = IntervalClock(period, fixedRate)
             var times = 0
             while (isActive) {
                 interval(times)
-                delay(period)
+                clock.awaitNext()
                 times++
             }
         } finally {
@@ -107,12 +156,24 @@
         onStart: () -> Unit,
         delayMillis: Long,
         block: () -> Unit
+    ): Job = onIOInterval(onStart, delayMillis, fixedRate = false, block = block)
+
+    /**
+     * With fixedRate, delayMillis lies between the starts of two blocks; the time spent in onStart
+     * does not count.
+     */
+    fun onIOInterval(
+        onStart: () -> Unit,
+        delayMillis: Long,
+        fixedRate: Boolean,
+        block: () -> Unit
     ): Job = GlobalScope.launch(Dispatchers.IO) {
         onStart()
+        val clock = IntervalClock(delayMillis, fixedRate)
         // No wait comes before the first block; it runs right after onStart.
         while (isActive) {
             block()
-            delay(delayMillis)
+            clock.awaitNext()
         }
     }
 
@@ -128,13 +189,22 @@
         count: Int,
         interval: (times: Int) -> Unit,
         period: Long
+    ): Job = onIOTimesInterval(delay, count, interval, period, fixedRate = false)
+
+    fun onIOTimesInterval(
+        delay: Long,
+        count: Int,
+        interval: (times: Int) -> Unit,
+        period: Long,
+        fixedRate: Boolean
     ): Job = GlobalScope.launch(Dispatchers.IO) {
         delay(delay)
-        // A count of zero or less makes no calls; a delay also follows the last call, so the Job
-        // ends one period later.
+        val clock = IntervalClock(period, fixedRate)
+        // A count of zero or less makes no calls; a wait also follows the last call, so the Job ends
+        // one period later, or with fixedRate when the next call would have been due.
         repeat(count) { index ->
             interval(index)
-            delay(period)
+            clock.awaitNext()
         }
     }
 }
